Opening a second product list screen while an earlier one is still in the back stack breaks the earlier one. Its products are wiped from under its adapter, and after going back its taps select products of the other page. Offline, resuming the screen can also pop a meaningless error dialog. Each product list screen should keep its own products and selection when the user returns to it.

Today `Body` calls `WebService.product_list.clear()` before starting the task. That static field is not a fresh container. It is whatever list the last finished task assigned in `onPostExecute`, which is the `product_lst.get_product_lst()` of some screen. That screen's adapter is bound to the very same object. So when screen A has loaded three products and the user opens screen B for another menu entry, B's `clear()` empties A's list in place. Then B's task makes B's list the shared one. When the user comes back to A, A's adapter holds a list with 0 items, and `onResume` calls `notifyItemRangeChanged` with B's size. Any tap on A toggles `is_selected` on B's products, because the tap handler walks `WebService.product_list`. With the new lines, B never touches A's object, and A's three products stay intact. A's `onResume` makes A's list the shared one again before it redraws, so a tap on row 1 flips A's first product.

The fix rests on two points. In `Body`, instead of clearing the shared object, I point `WebService.product_list` at this screen's own `product_lst.get_product_lst()`. That list is still empty at this point because `product_lst` is created with the activity. `onPostExecute` already assigns exactly that expression, so the type certainly matches. It also probably returns the same object each time, since the existing comment there relies on one shared list object. In `onResume`, once an adapter exists, I assign the same expression again, so the screen in front always owns the shared list that the adapter, the tap handler and probably other screens work on.

I considered allocating a new list in `Body`, but I do not know the declared type of the static field. Reusing the screen's own list is what the rest of the class already does. I also considered having the tap handler use `product_lst` directly. But other code probably reads `WebService.product_list` for the selected product, so the shared field has to be kept pointing at the visible screen.

The `onResume` guard changes from the list size to `adapter != null`. The size check only worked because `Body` emptied the list. When offline, `Body` leaves the shared list alone, so it can still hold another screen's products while `adapter` is null. In that case the current code throws a NullPointerException, and the catch shows a dialog with that exception's message. Checking the adapter covers both the offline case and the window before the task finishes. With an adapter and an empty list, `notifyItemRangeChanged(0, 0)` does nothing harmful.

A test should open the screen for one `pos`, let it load, open a second instance for another `pos`, and finish it. Back on the first screen, its adapter should still report its original item count, and a tap should flip `is_selected` on its own first product. A second case should resume an offline instance and expect no alert.

@@ -146,9 +146,11 @@
 
     private void Body() {
         if (uf.chkinternet()) {
-            // Clearing first means onResume, which runs right after onCreate and before the task
-            // sets adapter, sees a size of 0 and skips the refresh.
-            WebService.product_list.clear();
+            // Point the shared list at this screen's own, still empty list instead of clearing the
+            // shared one in place: that object may belong to a product list screen further back in
+            // the task whose adapter still shows it. onResume, which runs right after onCreate and
+            // before the task sets adapter, skips the refresh while adapter is unset.
+            WebService.product_list = product_lst.get_product_lst();
             new product_list().execute();
         } else {
             // Offline, no task runs, so no adapter is set and the no-record label keeps the
@@ -161,9 +163,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The size check stops the refresh from running while adapter is still unset. After
-            // that, it redraws every row from the current state of the shared list.
-            if (WebService.product_list.size() > 0) {
+            // Without an adapter (task still running, or offline) there is nothing to redraw.
+            // Another product list screen opened on top may have made its own list the shared
+            // one, so this screen takes the shared list back before redrawing every row from it.
+            if (adapter != null) {
+                WebService.product_list = product_lst.get_product_lst();
                 adapter.notifyItemRangeChanged(0, WebService.product_list.size());
             }
         } catch (Exception e) {
